The banner lets apps choose a transition animation, but the choice has no effect. Whatever is set, every new ad fades in over a fixed half second, so FADE_OUT behaves exactly like FADE_IN. Apps also cannot change how long the transition lasts, and cannot turn it off. The chosen transition should really be used: FADE_OUT should fade the previous ad out before the new one appears. There should also be a way to show ads with no transition, and a way to set the transition length in milliseconds. Today's default must look exactly as it does now.

The view keeps an `adTransitionAnimation` field. It defaults to `FADE_IN`, has a public getter and setter, and at least one screen sets it explicitly. The field is never read, though. In `onPostExecute` of `LoadAsyncContent`, the decoded bitmap goes straight into the image view. On API 11 and later an `ObjectAnimator` then runs the view's alpha from 0 to 1 with a hard-coded 500 ms duration. `FADE_OUT` is accepted and stored, and the result is identical to `FADE_IN`. That is the gap: the public option exists and does nothing.

I want the setting to decide what happens on the UI thread when a new bitmap arrives. `FADE_IN` keeps today's look: set the image, then animate alpha from 0 to 1. `FADE_OUT` takes the image currently on screen, animates its alpha down to 0, and only then swaps in the new bitmap at full opacity. I also add a `NONE` value to the enum, for apps that want the banner to simply change. Adding an enum constant at the end is compatible. Existing callers only name `FADE_IN`, `SMART_BANNER` and `ROUND_ROBIN`, so they compile and behave as before.

The length comes from the fixed 500 in the animator. I turn it into a constant, `TRANSITION_DURATION_DEFAULT`, next to the other defaults. A field initialised from that constant holds the current value, and public `setAdTransitionDuration`/`getAdTransitionDuration` methods take milliseconds. The rotation duration and submit time are in seconds, but 500 ms cannot be expressed in whole seconds, so milliseconds is the right unit here, and the javadoc says so. Negative values are clamped to 0, in the same spirit as the clamping in `setAdRotationDuration`. A duration of 0 means no animation for any mode, so the image is simply set and the alpha forced to 1. An animator with zero length would only add a frame of flicker.

Where to put the logic: I could grow the `if` block inside `onPostExecute`, but that method already handles scale type, visibility, tracking and callbacks. I pull the display step into a private `showBitmap(Bitmap)` that `onPostExecute` calls where `setImageBitmap` used to be. It keeps the existing API 11 split. Below Honeycomb it only calls `setImageBitmap`, exactly as old devices behave today. Otherwise it delegates to `showBitmapAnimated`, annotated with `@TargetApi(HONEYCOMB)` the same way the third constructor is. That keeps every `ObjectAnimator`, `setAlpha` and `getAlpha` call behind the version check.

`FADE_OUT` has a timing problem that `FADE_IN` never had. The swap happens in the animator's end callback, so this is the first time the new bitmap outlives the `onPostExecute` call. The `bitmap` field can be overwritten by the next decode before the fade ends, so the method takes the bitmap as a final parameter and the listener captures that value, not the field. The listener is an `AnimatorListenerAdapter`, which needs imports for it and for `Animator` next to the existing `ObjectAnimator` import.

A second ad can arrive while a transition is still running, especially with short rotation times or long durations. Without care, two animators would fight over the same alpha property. I keep the running animator in a `transitionAnimator` field and cancel it at the start of each new transition, through a small `cancelTransition` helper. Android calls `onAnimationEnd` even after `onAnimationCancel`. So the fade-out listener sets a flag in `onAnimationCancel` and skips the swap when it is set. Otherwise a cancelled fade would still push its stale bitmap in after the newer one had been placed.

When a fade-out is interrupted, the new fade-out starts from the view's current alpha (`ad.getAlpha()`), not from 1, so a half-faded image does not jump back to full opacity before fading again. A `FADE_IN` after an interrupted fade-out starts from 0 as it always has, which is consistent with today's look. The `NONE` path and the zero-duration path both set alpha to 1 explicitly. Without that, switching modes mid-run could leave the view stuck transparent after a cancelled fade.

The first ad needs a special case under `FADE_OUT`. Before anything has been shown, the image view has no drawable, and fading out an empty view would only delay the first ad for no visible reason. When `ad.getDrawable()` is null, the code skips straight to the direct path: set the image, alpha 1. Later ads fade out normally.

`stopAds` already cancels the load task and the managers. It should also stop a transition in progress, so nothing keeps animating on a stopped banner. It should not leave the view half transparent either. On API 11 and later, when `transitionAnimator` is set, it cancels the animator and sets the alpha back to 1. If the cancelled transition was a fade-out, the cancel flag prevents the swap, so the previous ad stays visible at full opacity. That matches the rest of `stopAds`, which does not bring in new content after stopping. The version check comes first, so old devices never touch the animator.

Example with the default settings, which is what existing screens use. Mode `FADE_IN` with a 500 ms duration gives alpha 0 to 1 over 500 ms after `setImageBitmap`, exactly as before. Now take `setAdTransitionAnimation(FADE_OUT)` on a banner already showing an ad at alpha 1. Today the new image appears at once and fades in from 0. With the new code, the old image goes from 1 to 0 over 500 ms, then the new image appears at alpha 1.

Example for the duration: `setAdTransitionDuration(-200)` stores 0. With mode `FADE_IN` and duration 0, the next ad is set directly with alpha 1 and no animator is created. `setAdTransitionDuration(1200)` makes either fade last 1.2 seconds.

One thing I deliberately leave alone is the scale type. It is still chosen right after `showBitmap` returns, so under `FADE_OUT` it may change while the old image is fading. Moving it into the swap would tangle it with the `currentAd` handling, and the effect is only on an image that is already disappearing. The same goes for the case where the memory check skipped decoding (`isDecoded` false). The stale `bitmap` field is shown again as it is today, and under `FADE_OUT` that means the same image fades out and comes back. That matches today's replay of the same image under `FADE_IN`. Impression tracking and the `onNewAdLoaded` callback still fire from `onPostExecute`, so a fade-out does not delay them.

The javadoc on `setAdTransitionAnimation` should say the choice applies to the next ad shown. The enum constants get short comments describing each mode. Tests should pin down the following. The default remains `FADE_IN` and 500. Negative durations clamp to 0. The first ad under `FADE_OUT` shows immediately. A cancelled fade-out never swaps in its bitmap. After `stopAds` the image view's alpha is 1. In a Robolectric-style test, the end state of each mode can be checked by advancing the animator and reading the drawable and alpha.

@@ -1,5 +1,7 @@
 package com.rensaria.adserver.beablooads.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -54,6 +56,11 @@
     private final int MAX_OFFLINE_ADS_DEFAULT = 5;
 
     /**
+     * Default value for the transition duration, in milliseconds
+     */
+    private final int TRANSITION_DURATION_DEFAULT = 500;
+
+    /**
      * Check if it is allowed to start a second banner per organization|location|zone
      */
     private static HashSet<String> liveAds = new HashSet<String>();
@@ -99,8 +106,12 @@
      * AdTransition options
      */
     public enum AdTransitionAnimation {
+        // The new ad is shown and fades in
         FADE_IN,
-        FADE_OUT
+        // The previous ad fades out, then the new ad is shown
+        FADE_OUT,
+        // The new ad replaces the previous one without any transition
+        NONE
     }
 
     /**
@@ -175,15 +186,8 @@
             // Runs on the UI thread, so views can be changed here.
             super.onPostExecute(aVoid);
 
-            // Load bitmap
-            ad.setImageBitmap(bitmap);
-
-            // ObjectAnimator needs API 11. On older devices the image appears without a fade.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ObjectAnimator obAniH = ObjectAnimator.ofFloat(ad, "alpha", 0f, 1f);
-                obAniH.setDuration(500);
-                obAniH.start();
-            }
+            // Load bitmap with the configured transition
+            showBitmap(bitmap);
 
             // A null currentAd hides the whole view and reports error -1 instead of an impression.
             if (currentAd != null) {
@@ -266,6 +270,16 @@
      * Ad transition animation
      */
     private AdTransitionAnimation adTransitionAnimation = AdTransitionAnimation.FADE_IN;
+
+    /**
+     * Ad transition duration in milliseconds
+     */
+    private int adTransitionDuration = TRANSITION_DURATION_DEFAULT;
+
+    /**
+     * Transition running at the moment, if any
+     */
+    private ObjectAnimator transitionAnimator;
 
     /**
      * Ad rotation duration
@@ -463,6 +477,12 @@
             loadAsyncTask.cancel(true);
         }
 
+        // Stop a running transition and leave the image fully visible
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && transitionAnimator != null) {
+            cancelTransition();
+            ad.setAlpha(1f);
+        }
+
         trackerManager.stopTracker();
         contentManager.stopAds();
 
@@ -517,11 +537,94 @@
     }
 
     /**
-     * Set ad transition animation
+     * Set ad transition animation, applied from the next ad shown
      * @param adTransitionAnimation
      */
     public void setAdTransitionAnimation(AdTransitionAnimation adTransitionAnimation) {
         this.adTransitionAnimation = adTransitionAnimation;
+    }
+
+    /**
+     * Get the duration of the transition between ads in milliseconds
+     * @return
+     */
+    public int getAdTransitionDuration() {
+        return adTransitionDuration;
+    }
+
+    /**
+     * Set the duration of the transition between ads in milliseconds
+     * @param adTransitionDuration Duration in milliseconds, 0 shows new ads without any transition. Negative values are treated as 0
+     */
+    public void setAdTransitionDuration(int adTransitionDuration) {
+        this.adTransitionDuration = (adTransitionDuration < 0) ? 0 : adTransitionDuration;
+    }
+
+    /**
+     * Put the bitmap in the image view using the configured transition.
+     * ObjectAnimator needs API 11. On older devices the image appears without any transition.
+     * @param newBitmap
+     */
+    private void showBitmap(Bitmap newBitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ad.setImageBitmap(newBitmap);
+            return;
+        }
+        showBitmapAnimated(newBitmap);
+    }
+
+    /**
+     * Apply the configured transition, API 11 and later only
+     * @param newBitmap
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showBitmapAnimated(final Bitmap newBitmap) {
+        // A transition still running from the previous ad is dropped
+        cancelTransition();
+
+        if (adTransitionAnimation == AdTransitionAnimation.FADE_OUT && ad.getDrawable() != null && adTransitionDuration > 0) {
+            // The previous image fades out and the new one replaces it at full opacity
+            transitionAnimator = ObjectAnimator.ofFloat(ad, "alpha", ad.getAlpha(), 0f);
+            transitionAnimator.setDuration(adTransitionDuration);
+            transitionAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd is also called after a cancel, the newer transition owns the view then
+                    if (!isCancelled) {
+                        ad.setImageBitmap(newBitmap);
+                        ad.setAlpha(1f);
+                    }
+                }
+            });
+            transitionAnimator.start();
+        } else if (adTransitionAnimation == AdTransitionAnimation.FADE_IN && adTransitionDuration > 0) {
+            ad.setImageBitmap(newBitmap);
+            transitionAnimator = ObjectAnimator.ofFloat(ad, "alpha", 0f, 1f);
+            transitionAnimator.setDuration(adTransitionDuration);
+            transitionAnimator.start();
+        } else {
+            // No transition, or nothing to fade out yet
+            ad.setImageBitmap(newBitmap);
+            ad.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Cancel the running transition, if any
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
     }
 
     /**
